The update check compares the server's version string with the installed version name part by part. Any part that is not a plain number counts as 0. So "3.2.1-beta" is treated like "3.2.0", a leading "v" zeroes the first part, and two different pre-releases of the same version compare as equal. This can hide a real update or offer a pre-release as newer than the release it leads to. Version comparison should read the number at the start of each part and ignore a leading "v" and build metadata after "+". A pre-release should rank below the same version without a suffix, and pre-releases should be ordered among themselves. Plain dotted versions must compare exactly as they do now.

Today compareVersion splits both strings on dots and runs each part through parseInt. That helper trims the part and hands it to Integer.parseInt, returning 0 when it throws. This works for "3.2.1" against "3.2.0". Any part carrying letters silently collapses to 0. The update screen decides whether to offer a new build with compareVersion(newVersionInfo.ver, currentVersion) > 0, and both sides are version names. Either one could plausibly carry a suffix such as "-beta", "-rc1" or "+build5", or a "v" prefix. Once that happens the answer is quietly wrong rather than failing loudly.

Two examples show it. For "3.2.1-beta" against "3.2.0", the third parts are "1-beta" and "0". Both parse to 0, so the result is 0 and no update is offered, although the patch number went up. For "3.2.1-rc1" against "3.2.1-rc2", both third parts parse to 0, so the two pre-releases count as the same version. For "v3.2" against "2.9", the first part "v3" becomes 0 and the result is -1.

The single-string comparison tries to do two jobs. I split it into stages. A private splitRelease trims the string, cuts off everything from the first "+", strips one leading "v" or "V", and splits at the first "-" into a release part and a pre-release part. The release parts go through the existing dotted loop, which I keep unchanged but move into a private compareNumbers taking the same parameter names. Only when they are equal does comparePreRelease decide. The public signature, its name and its ±1/0 results stay as they are. The caller needs nothing new.

parseInt now reads only the leading digits of a part, so "1beta" gives 1 instead of 0. A part with no leading digits still gives 0, which keeps the old fallback for garbage. A number too large for an int still ends in the NumberFormatException branch and gives 0, as before. I count digits with Character.isDigit, and Integer.parseInt accepts the same digits, so the substring it receives never has a stray character.

For pre-release ordering I follow the rule most version schemes use. An empty suffix means a release, and a release beats any pre-release of the same numbers: "3.2.1-rc1" against "3.2.1" gives -1. Two suffixes are split on dots and compared part by part. Two purely numeric parts compare as numbers. A numeric part ranks before a textual one. Two textual parts compare as plain strings. If all shared parts are equal, the longer suffix is newer. "rc1" against "rc2" therefore gives -1. "rc10" against "rc2" sorts as text and gives -1 too. I accept that as the convention, and the Javadoc does not promise otherwise.

I considered stripping every non-digit character from each part instead. That is shorter, but it turns "3.2.1-rc1" into something like "3.2.11", which is worse than today. It also loses the information that the string is a pre-release. Splitting at "-" and "+" keeps the meaning of both suffixes. I also considered throwing on unparseable input. The update screen has no handling for that, and the old method never threw for non-null input, so returning an ordering remains the safer choice.

Edge cases. A trailing "-" ("3.2.1-") leaves an empty pre-release and counts as a release. A string that is only "+meta" becomes an empty release part, which splits into one empty part and parses to 0. That matches how getVersionCode's empty fallback already behaves: comparing anything positive against "" still gives 1. Uppercase "V" is stripped like lowercase. A "-" inside build metadata is ignored because the "+" cut happens first. Null still throws, as it did before; the caller never passes null. Pure dotted numbers never reach comparePreRelease with anything but two empty strings, which are equal and give 0. So "3.2.1" against "3.2.0" still gives 1, and "3.2" against "3.2.0" still gives 0.

A few things have to follow. The Javadoc of compareVersion now states the prefix, metadata, leading-digit and pre-release rules, because the old one-liner would be false for suffixed input. compareNumbers gets its own short comment saying it holds the old rule. The isNumber helper treats an empty string as not a number. That keeps an empty part from "1..2" on the textual side, where it sorts before other text.

Tests should pin down the examples above: "3.2.1-beta" > "3.2.0", "3.2.1-rc1" < "3.2.1", "3.2.1-rc1" < "3.2.1-rc2", "v3.2" > "2.9", "3.2.1+5" == "3.2.1", "1.0.0-alpha.1" < "1.0.0-alpha.beta", and "1.0.0-alpha" < "1.0.0-alpha.1". They should also keep the old plain cases: "3.10" > "3.9", "3.2" == "3.2.0", and "5.0" > "".

@@ -52,8 +52,42 @@
         }
     }
 
-    /** Compares dotted version names part by part as numbers: >0 when v1 is newer, 0 equal, <0 older. */
+    /**
+     * Compares version names: >0 when v1 is newer, 0 equal, <0 older. A leading "v" and anything from
+     * "+" on are ignored. The dotted release numbers count first, each part by its leading digits, so
+     * "3.2.1beta" compares like "3.2.1". A "-" suffix marks a pre-release, older than the same version
+     * without one ("3.2.1-rc1" < "3.2.1"); two suffixes compare dot by dot, numbers as numbers and
+     * before text, text as text, and a longer suffix is newer when the shared parts are equal.
+     */
     public static int compareVersion(String v1, String v2) {
+        String[] first = splitRelease(v1);
+        String[] second = splitRelease(v2);
+        int result = compareNumbers(first[0], second[0]);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(first[1], second[1]);
+    }
+
+    /** Splits a version name into its release numbers and its pre-release suffix ("" for a release). */
+    private static String[] splitRelease(String version) {
+        String s = version.trim();
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            return new String[]{s, ""};
+        }
+        return new String[]{s.substring(0, dash), s.substring(dash + 1)};
+    }
+
+    /** Compares dotted release numbers part by part as numbers; missing parts count as 0. */
+    private static int compareNumbers(String v1, String v2) {
         String[] a = v1.split("\\.");
         String[] b = v2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -67,10 +101,57 @@
     }
 
     private static int parseInt(String s) {
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && Character.isDigit(t.charAt(end))) {
+            end++;
+        }
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(t.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    private static int comparePreRelease(String p1, String p2) {
+        if (p1.equals(p2)) {
+            return 0;
+        }
+        if (p1.isEmpty()) {
+            return 1;
+        }
+        if (p2.isEmpty()) {
+            return -1;
+        }
+        String[] a = p1.split("\\.");
+        String[] b = p2.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean aNumber = isNumber(a[i]);
+            boolean bNumber = isNumber(b[i]);
+            int r;
+            if (aNumber && bNumber) {
+                r = Integer.compare(parseInt(a[i]), parseInt(b[i]));
+            } else if (aNumber || bNumber) {
+                r = aNumber ? -1 : 1;
+            } else {
+                r = a[i].compareTo(b[i]);
+            }
+            if (r != 0) {
+                return r > 0 ? 1 : -1;
+            }
+        }
+        return a.length == b.length ? 0 : (a.length > b.length ? 1 : -1);
+    }
+
+    private static boolean isNumber(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
